A recipe check snapshot can be built from a half-filled prescription, and nothing on it says so: an empty complaint, a zero course count or a missing medicine list looks like any other value. A screen that wants to warn the doctor before sending has to test each getter itself. Let a snapshot report which of its text parts, dosing counts and medicine list are blank, by field name and in a stable order. Int codes and ids stay out of the report, since 0 may be valid there. Conversion, getters and the JSON sent today must not change.

The conversion is one long chain that ends in setPatient_name, setName and setPresent_history, each fed straight from the bean. Whatever the bean holds goes in, and a result always comes out. The class comment is frank about it: the class holds no logic apart from that method, and a getter hands back 0 or null for anything never set. A snapshot with no complaint and no medicines is therefore built as readily as a complete one.

That matters because of what the object is for. The screens that use it convert the prescription, after putting the requested patient name on it, and turn the result into JSON right away. Between those two steps there is no easy way to ask whether the doctor left something out. Each screen would need its own run of getter tests, and several screens do this same conversion, so their ideas of blank would probably drift apart.

I want the snapshot to answer the question itself, with one public method, listBlankParts, that returns the names of the blank parts. Names are more useful than a yes or no, because a screen can point at the field that needs attention. I spell them exactly as the fields are spelled, so no second vocabulary has to be learned, and I add them in field order so that the first name is a predictable place to move the cursor to.

The obvious alternative is to make the conversion refuse an incomplete bean. I reject that. Callers today get a snapshot for any non-null bean, and an exception there would break a flow that works. It would also force me to decide which parts are compulsory, and I have no basis for that here: remarks and notes are probably optional, and some counts probably depend on the dosage form. So the method reports and the caller judges, and its comment says so.

The next question is what blank means for each kind of value. For text, null and the empty string are clear, and whitespace alone should count too. Calling trim would be the short way, but it only strips characters up to the ordinary space. A Chinese input method easily produces the ideographic space U+3000, which trim leaves in place. I look for the first character that Character.isWhitespace rejects instead, and that call does accept U+3000. A no-break space still counts as content, which I accept.

For the five dosing counts, num, days, daily_days, daily_num and daily_dose, 0 is what an unset field holds, and no useful dosing instruction has a count of zero. I treat anything at or below 0 as blank, so a stray negative is named as well. I do not compare the counts with each other. Whether a daily dose fits the number of times per day depends on units that I would be guessing at.

The other ints need different treatment. The sex field holds a code that comes from GenderUtil, and 0 may well be one of its real codes. The same doubt applies to recipe_type, dosage_form and take_mode, and to the two ids, disease_course_id and pharmacy_id. Naming them would risk telling a doctor that a chosen value is missing. I leave all six out, say it in the method comment, and repeat it beside sex, where the question is most likely to come up.

Take a newly created snapshot with nothing set. Today its getters give null or 0, and the caller has to interpret each one. With the new method the same object returns eighteen names: twelve texts, five counts and medicine, starting with patient_id and ending with name. Now take one that is complete except that mobile is an empty string, complaint is a single U+3000 and num is 0. The getters still return exactly those values, while the report is mobile, complaint, num, in that order.

The conversion gives patient_name and name the same value, so a bean without a patient name yields both entries. I considered leaving name out to avoid the repetition. They are separate fields with separate setters, though, and either can be blank without the other, so hiding one would make the report wrong for a snapshot filled by hand. A screen that finds the pair redundant can ignore one of them.

The medicine list is tested for null and for being empty, nothing more. I do not look inside the selected units, since what makes a unit incomplete is its own matter. The list is stored by reference, so the answer reflects the list at the moment of the call. If the bean shares that list and a medicine is added later, the next call sees it. For that reason I compute the report each time and keep no stored result that could go stale.

The JSON must stay as it is, which shapes two choices. I add no instance field, and I avoid a name starting with get or is, so a serializer that works from either fields or accessors should find nothing new to write. The class is also Serializable, and a new public method can alter the default version id that Java derives. It still has to be checked that no instance is kept in Java-serialized form across app versions; the known callers only go through JSON.

The class comment has to change, because it claims there is no logic beyond the conversion, and the conversion's comment should tell readers that gaps pass through and where to ask about them. Tests should pin down the eighteen names and their order on an empty snapshot, an empty result on a full one, the U+3000 case, a count of 0 against a count of 1, an empty medicine list against a null one, and a snapshot whose six codes and ids are all 0 without any of them being named. One further check that editing a returned list leaves the next call unaffected covers the promise of a new list each time.

@@ -3,8 +3,9 @@
  * contact, complaint and history, diagnosis, dosing counts, pharmacy and delivery choice, and the
  * chosen medicine units. convertRecipeCheck builds it from a PrescriptionBean by creating an empty
  * instance and filling all twenty-four fields through one chain of setters, each of which returns
- * this. Apart from that method the class holds no logic, so getters return whatever was last set,
- * or 0 or null for anything never set.
+ * this. Getters return whatever was last set, or 0 or null for anything never set. listBlankParts
+ * names the texts, counts and medicine list that were left blank, so a screen can warn before the
+ * snapshot is sent. Apart from those two methods the class holds no logic.
  */
 package com.obmevio.bailuyiguan.db.prescription;
 
@@ -12,6 +13,7 @@
 import com.obmevio.bailuyiguan.ui.activities.docpre.GenderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeCheckInfo implements Serializable {
@@ -30,7 +32,7 @@
     private String age;
     /**
      * When built by convertRecipeCheck this holds the int code from GenderUtil.getCodeByGender,
-     * not the bean's own sex value.
+     * not the bean's own sex value. As 0 may be a real code, listBlankParts never names this field.
      */
     private int sex;  //性别
     private String mobile;
@@ -62,6 +64,8 @@
      * patient_name and name both receive getPatient_name(). The medicine list is stored by
      * reference, so the result and the bean share one list whenever getMedicine() hands back its
      * own list.
+     * Values missing from the bean are copied as they are and do not stop the conversion; call
+     * listBlankParts on the result to learn which ones are blank.
      */
     public static RecipeCheckInfo convertRecipeCheck(PrescriptionBean bean) {
         return new RecipeCheckInfo().setRecipe_type(bean.getInt_Recipe_type())
@@ -90,6 +94,39 @@
                 .setPresent_history(bean.getPresent_history());
     }
 
+    /**
+     * Names the parts that hold nothing usable, in field order and spelled as the fields are: text
+     * that is null or only whitespace, a count of 0 or less, a medicine list that is null or empty.
+     * The int codes and ids (recipe_type, dosage_form, sex, disease_course_id, pharmacy_id and
+     * take_mode) are never named, because 0 may be a real value there. This is a report, not a
+     * verdict: some parts may be optional, so the caller decides which names matter. Each call
+     * returns a new list, empty when nothing is blank.
+     */
+    public List<String> listBlankParts() {
+        List<String> parts = new ArrayList<>();
+        addIfBlank(parts, "patient_id", patient_id);
+        addIfBlank(parts, "patient_name", patient_name);
+        addIfBlank(parts, "age", age);
+        addIfBlank(parts, "mobile", mobile);
+        addIfBlank(parts, "complaint", complaint);
+        addIfBlank(parts, "present_history", present_history);
+        addIfBlank(parts, "disease_desc", disease_desc);
+        addIfNoCount(parts, "num", num);
+        addIfNoCount(parts, "days", days);
+        addIfNoCount(parts, "daily_days", daily_days);
+        addIfNoCount(parts, "daily_num", daily_num);
+        addIfNoCount(parts, "daily_dose", daily_dose);
+        if (medicine == null || medicine.isEmpty()) {
+            parts.add("medicine");
+        }
+        addIfBlank(parts, "take_time", take_time);
+        addIfBlank(parts, "take_method", take_method);
+        addIfBlank(parts, "pharmacy_remark", pharmacy_remark);
+        addIfBlank(parts, "notes", notes);
+        addIfBlank(parts, "name", name);
+        return parts;
+    }
+
     public int getRecipe_type() {
         return recipe_type;
     }
@@ -322,4 +359,25 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Adds part when text has no visible character. Character.isWhitespace is used rather than
+     * trim(), which would keep the full-width space U+3000.
+     */
+    private static void addIfBlank(List<String> parts, String part, String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        parts.add(part);
+    }
+
+    private static void addIfNoCount(List<String> parts, String part, int count) {
+        if (count <= 0) {
+            parts.add(part);
+        }
+    }
 }
